The best-acceptors section of the home screen depends on local data that it does not strictly need. The stored user's location and grade and the saved profile id only refine the request, and each may already be absent. Yet if reading any of them fails, the request is never sent and the section has nothing to show.

A failed local read should count as that information being absent, so the request still goes out with whatever could be read. Cancelling the load must still cancel it. Results for readable data and errors from the service itself should stay as they are.

getBestAcceptors collects three inputs before it calls api.getTheBestAcceptor: location and userGrade from the stored user, and profileId from the "mobileId" preference. The code already treats all three as optional. With no stored user, location and grade become null through the safe calls, and a "mobileId" that is missing or not positive becomes null through takeIf. The request is therefore meant to work with none of them.

The trouble is that only absence is handled, not failure. userDao.suspendFetchingUserInfo() is a database read and can throw, for example an SQLiteException. pref.getLong throws a ClassCastException if the value under "mobileId" was saved as another type. Both reads sit in the same block as the service call and come before it, so an exception from either one leaves the block before api.getTheBestAcceptor is reached. The inherited call helper probably turns that exception into a Failure, which I would still check. Whatever it does, no request has been sent, and a local problem looks like a failed load.

Two examples show the difference. Suppose the user read throws and "mobileId" holds 42L. Today the block ends at the user read and nothing is sent; afterwards the request goes out with location = null, userGrade = null and profileId = 42. Now suppose the user read succeeds but "mobileId" was stored as an Int. Today getLong throws and the location and grade that were just read are thrown away; afterwards they are sent as read, with profileId = null. If both reads fail, all three arguments are null, which is exactly what the present code sends when no user and no id are stored.

I want each read guarded separately, not one try around both. With a single guard, a broken user read would also discard a perfectly good profile id, and the two values come from independent stores. Since the same handling is needed twice, a small private helper, readOptional, is the natural shape: it runs a read and gives back null when the read throws. I make it inline so that the suspending DAO call can stay inside its lambda, and generic so that neither result type has to be spelled out.

Moving the reads out in front of call(dispatcher) is the other obvious idea, but it makes things worse. They would no longer run inside the block that is handed the dispatcher, and an exception from them would go straight to the caller and bypass the ApiResponseWrapper result. Keeping them where they are and guarding them there leaves the threading alone.

Cancellation needs care. suspendFetchingUserInfo is a suspending call, so it can throw CancellationException when the screen goes away. If the helper swallowed that, a cancelled load would carry on as though the user were missing. This is why I do not use runCatching, which catches every Throwable. The helper catches CancellationException first and rethrows it, and only then catches Exception. Errors such as OutOfMemoryError are not caught, because they do not mean that an optional value is absent.

The service call stays outside the helper, so an exception from api.getTheBestAcceptor still reaches call just as it does now. The id keeps its rule as well: a stored 0 or a negative number still gives null, because takeIf is applied to the value that was read, now through a safe call as that value can be null. The constructor does not change, so the module definition that builds this class with a HomeService keeps compiling. The comments beside the reads and the file header should say that a failed read counts as an absent value, since that is now part of the behaviour.

Tests should use a fake service that records its arguments. One case has the DAO throw while the preference returns 42, and expects one request with null, null and 42. The mirror case has getLong throw ClassCastException and expects the stored location and grade with a null id. A third has the DAO throw CancellationException and expects that no request is made. A last one, with both reads succeeding, pins the arguments sent today, including null for an id of 0.

@@ -2,7 +2,9 @@
  * Fetches home-screen data from the remote HomeService, passing each request through the inherited
  * call helper together with the injected dispatcher, which defaults to Dispatchers.IO. Every
  * method returns an ApiResponseWrapper. The best-acceptor request is built from the stored user's
- * location and grade, read from UserDao, plus a profile id read from SharedPreferences. The
+ * location and grade, read from UserDao, plus a profile id read from SharedPreferences. These
+ * values are optional: if a local read fails, its values are sent as null and the request is still
+ * made. The
  * single-banner response is cut down to its first entry, and failures pass through unchanged.
  */
 package com.norvivel.tara.data.home
@@ -13,6 +15,7 @@
 import com.norvivel.tara.data.merchants.redesign.AcceptorSection
 import com.norvivel.tara.data.profile.UserDao
 import com.norvivel.tara.data.services.ServiceItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.remote.CheckRepository
@@ -34,14 +37,32 @@
 
     override suspend fun getBestAcceptors(): ApiResponseWrapper<AcceptorSection> {
         return call(dispatcher) {
-            // If no user info is stored, both location and grade below become null.
-            val userInfo = userDao.suspendFetchingUserInfo()
+            // The two local reads are guarded separately, so that a failure of one does not
+            // discard what the other returns.
+            // If no user info is stored, or it cannot be read, both location and grade below
+            // become null.
+            val userInfo = readOptional { userDao.suspendFetchingUserInfo() }
             val location = userInfo?.location
             val type = userInfo?.userGrade
-            // A missing or non-positive "mobileId" is sent as null rather than 0. For example, the
-            // default of 0 yields null.
-            val id = pref.getLong("mobileId", 0).takeIf { it > 0 }
+            // A missing, unreadable or non-positive "mobileId" is sent as null rather than 0. For
+            // example, the default of 0 yields null.
+            val id = readOptional { pref.getLong("mobileId", 0) }?.takeIf { it > 0 }
             api.getTheBestAcceptor(location = location, userGrade = type, profileId = id)
+        }
+    }
+
+    /**
+     * Runs a local [read] whose value only refines a request, and returns null if it fails.
+     * Cancellation is rethrown, so a cancelled load does not go on to send the request.
+     */
+    private inline fun <T : Any> readOptional(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request can be made without this value.
+            null
         }
     }
 
